The image browser loses and misreports what the user did. When it opens on any page but the first, the first image is reported to the selection listener as viewed even though it was never shown. When the activity is recreated, for example on rotation, the pages already viewed and the URLs already selected are dropped, so the report on close is incomplete. An empty or out-of-range start index is not handled either. The browser should report exactly the pages shown and the selections made for the whole session, across recreation.

Today onCreate sets the counter to "1 / count" and puts imageUrls[0] into viewedUrls unconditionally. Only then does it register the page change listener and call setCurrentItem(currentPosition). The comment above that code admits the shortcut: when the pager starts elsewhere, onPageSelected updates both again. It updates the counter, but it only adds to viewedUrls and never takes the first URL back out. So the set that finish() hands to the SelectionListener always holds the first image, whether or not the user saw it.

For urls a, b and c opened at index 2, the current code leaves viewedUrls as {a, c} once the pager settles, and the counter reads "3 / 3". The user only ever saw c. With the change I have in mind, the start page is worked out before anything is recorded, so viewedUrls is {c} and the counter still reads "3 / 3".

The second gap is recreation. onSaveInstanceState stores only the pager position. viewedUrls and selectedUrls are plain fields, so a configuration change starts both sets empty. Take the same three URLs opened at index 0. The user swipes to b and c, selects c (so onInput adds it), swipes back to b and then rotates. The position comes back as 1, and the recreated activity records a again through the unconditional line and b through onPageSelected. On close the listener gets viewed {a, b} and selected {}, which loses c in both. I want viewed {a, b, c} and selected {c}.

The fix for the first problem is to stop treating page 0 as special. I add a small showPage(position) method that formats the counter with position + 1 and the adapter count and adds imageUrls[position] to viewedUrls. Both the initial display and onPageSelected call it. The start page passed to it is currentPosition after clamping into the adapter's range. The listener stays registered before setCurrentItem, as it is now. If setCurrentItem also dispatches onPageSelected for the same position, which ViewPager probably does when the item differs from its internal default, showPage runs twice with the same argument. The counter text is the same and the set ignores the duplicate, so that is harmless.

Clamping matters because the index comes from many callers, computed from list positions and indexOf results. indexOf returns -1 when the item is missing, and a stale index can exceed the array. ViewPager probably clamps such an index on its own when setCurrentItem is called. But the activity records the start page itself before the pager moves, so it must clamp the same way, or it would index imageUrls out of bounds. clampPosition returns 0 when there are no pages and otherwise limits the position to between 0 and count - 1. An index of 5 over three URLs then opens on c and records c, and -1 opens on a and records a.

The empty case falls out of the same bounds check. Today an empty array makes imageUrls[0] throw, and so does a missing extra, which leaves imageUrls null. In that case getCount already reports 0 through the adapter's guard. showPage therefore reads the count first. With zero pages it sets the counter to "0 / 0" and records nothing. A position outside the range for a non-empty adapter records nothing either, which after clamping should not happen. I considered keeping the old "1 / count" text for the empty case, but "1 / 0" would be nonsense, and the old behaviour there was a crash, so no caller can depend on it.

For recreation I save both sets next to the position, under two new keys, as string array lists made from copies of the sets. In onCreate, inside the existing savedInstanceState branch, I read them back with getStringArrayList and merge them into the fields through a restoreUrls helper. The helper tolerates a null list, which covers a bundle written before these keys existed. I merge with addAll rather than replacing the fields. The fragment manager restores PreviewFragment instances during super.onCreate, and a restored fragment could possibly call onInput before my restore code runs. A union keeps such a URL, where an assignment would throw it away.

Saving through a list raises the question of order. The fields are HashSets today, so any order given to the listener is arbitrary, and a round trip through a bundle would shuffle it again. I switch both fields to LinkedHashSet. They stay typed as Set, so onSelectionChanged receives the same kind of object. Iteration now follows the order in which pages were first viewed and URLs first selected, and that order survives being saved and restored. Apart from order, the sets behave as before: duplicates are still dropped, as the onInput comment says. The HashSet import is no longer used, so it gives way to LinkedHashSet, and ArrayList is added for the bundle copies.

Another option would be to keep currentPosition up to date in onPageSelected and to skip saving the sets, relying on the pager to re-dispatch pages. That does not work. A restored pager only re-announces the page it lands on, never the earlier pages, and selections do not pass through the pager at all. The sets themselves have to be saved.

Several comments become false and need fixing. The one before the initial counter described the page-0 shortcut, and it now says that only the page actually opened is recorded. The comment on the saved position branch now also mentions the two sets. The class header gains a sentence saying both sets and the current page survive recreation. The comment on onSaveInstanceState still holds, because it still reads pager.getCurrentItem(). Note that restoring assigns the saved position to currentPosition, which is then clamped. The clamped value is what the pager starts on and what showPage records.

Callers see no change in signature. newIntent, IMAGE_URLS_KEY and IMAGE_INDEX_KEY are untouched, and tests that read those extras from a launched intent still hold. What a caller can notice is that the listener no longer receives the first URL when the browser opens elsewhere, that sets are kept across rotation, and that an empty array shows "0 / 0" instead of crashing.

A test should open three URLs at index 1, finish at once, and assert that the listener's viewed set is exactly the middle URL. A second test should open at index 0, move to the last page, call onInput with a URL, recreate the activity, finish, and check that both the viewed and selected sets still hold their entries. Two smaller cases should cover an out-of-range index, which opens on the last page and records it, and an empty array, which shows "0 / 0" and reports two empty sets.

@@ -3,7 +3,9 @@
  * the given index, with a "current / total" counter. As the user pages, each URL shown is recorded
  * in viewedUrls, and URLs delivered through onInput go into selectedUrls. On finish both sets are
  * handed to a SelectionListener, if one is stored in SoftCache under "cloud_image_preview". Two
- * boolean extras are passed to every PreviewFragment to control saving and scrolling.
+ * boolean extras are passed to every PreviewFragment to control saving and scrolling. Both sets,
+ * like the current page, survive recreation of the activity, and only pages actually shown are
+ * recorded as viewed.
  */
 package com.drabetro.qjwb.ui.activity;
 
@@ -30,7 +32,8 @@
 import com.h24.common.base.BaseActivity;
 import com.h24.common.transform.FadeScaleTransformer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
     public static final String IMAGE_URLS_KEY = "image_urls";
     public static final String IMAGE_INDEX_KEY = "image_index";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_VIEWED_KEY = "STATE_VIEWED_URLS";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_URLS";
 
     private HackyViewPager pager;
     /**
@@ -54,8 +59,10 @@
     private String[] imageUrls;
 
     // 已预览、已选中的图片地址
-    private Set<String> viewedUrls = new HashSet<>();
-    private Set<String> selectedUrls = new HashSet<>();
+    // Insertion-ordered, so the listener sees URLs in the order they were first viewed or
+    // selected, and that order is kept when the sets are saved and restored.
+    private Set<String> viewedUrls = new LinkedHashSet<>();
+    private Set<String> selectedUrls = new LinkedHashSet<>();
     private boolean originalEnabled;
     private boolean sendEnabled;
 
@@ -129,28 +136,26 @@
 
 
 
-        // The initial counter and viewed entry are set for page 0 here; when the pager starts on
-        // another page, onPageSelected updates both again.
-        CharSequence text = String.format(Locale.CHINA, indicatorFormat, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
-        viewedUrls.add(imageUrls[0]);
-        // Registered before setCurrentItem below, so moving to a non-zero start position also goes
-        // through this listener.
+        // After recreation, the position saved in onSaveInstanceState wins over the intent's
+        // index, and the viewed and selected URLs collected before are merged back in.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+            restoreUrls(savedInstanceState.getStringArrayList(STATE_VIEWED_KEY), viewedUrls);
+            restoreUrls(savedInstanceState.getStringArrayList(STATE_SELECTED_KEY), selectedUrls);
+        }
+
+        // The start position is clamped into the adapter's range, and only the page the pager
+        // actually opens on gets the initial counter and viewed entry.
+        currentPosition = clampPosition(currentPosition);
+        showPage(currentPosition);
+        // Registered before setCurrentItem below; if the move dispatches onPageSelected for the
+        // start page again, showPage simply repeats the same counter and set entry.
         pager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text =
-                        String.format(Locale.CHINA, indicatorFormat, (position + 1), pager.getAdapter().getCount());
-                indicator.setText(text);
-                viewedUrls.add(imageUrls[position]);
+                showPage(position);
             }
         });
-
-        // After recreation, the position saved in onSaveInstanceState wins over the intent's
-        // index.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
-        }
 
         pager.setCurrentItem(currentPosition);
     }
@@ -160,7 +165,50 @@
         // Reads the pager's live position rather than currentPosition, which is only set in
         // onCreate.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        // Copies of both sets, so the listener still gets the whole session after recreation.
+        outState.putStringArrayList(STATE_VIEWED_KEY, new ArrayList<>(viewedUrls));
+        outState.putStringArrayList(STATE_SELECTED_KEY, new ArrayList<>(selectedUrls));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows "position + 1 / count" in the counter and records the URL at that position as viewed.
+     * With no pages at all the counter reads "0 / 0"; a position outside the adapter's range
+     * records nothing.
+     */
+    private void showPage(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setText(String.format(Locale.CHINA, indicatorFormat, 0, 0));
+            return;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        CharSequence text = String.format(Locale.CHINA, indicatorFormat, (position + 1), count);
+        indicator.setText(text);
+        viewedUrls.add(imageUrls[position]);
+    }
+
+    /**
+     * Limits a requested start position to the pages the adapter holds; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Merges URLs saved in onSaveInstanceState into the given set; entries already present, for
+     * example from a restored fragment, are kept. A missing list leaves the set unchanged.
+     */
+    private static void restoreUrls(ArrayList<String> saved, Set<String> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
